Decrypting a file into its ".tmp" copy can produce a corrupted result. The copy is written over whatever ".tmp" file is already there without shortening it. If an earlier copy was longer, its trailing bytes survive and get unscrambled along with the new data. Any failure part-way through either operation also leaves the files open, because they are closed only on the success path.

Encrypt and decrypt carry two identical copies of the windowed XOR pass. They should share one, since the pass only works if both sides agree on it.

The source file's format and the boolean results must stay as they are today.

Today encrypt and decrypt each contain their own full copy of the scrambling pass. Each opens a RandomAccessFile in "rw" mode and takes its FileChannel. Each splits the length into whole 32 KiB windows plus a remainder, and maps each window READ_WRITE. Each XORs every byte with its offset inside the window, forces the buffer, and finally maps the tail. The only difference is the file they work on. encrypt works on the given path. decrypt first copies the given path into filePath + ".tmp" in 8192-byte chunks and then works on that copy. The comment on CIPHER_BUFFER_LENGHT already warns that both sides must share this value. Two hand-maintained copies of the loop are exactly how they would drift apart.

The more serious problem is in decrypt's copy step. The target is opened with new RandomAccessFile(filePath + ".tmp", "rw"). That mode creates the file if needed but never truncates an existing one. The copy loop writes from offset zero and stops when the source runs out. The loop then asks randomAccessFile.length() for the size to unscramble, so it covers any stale tail as well.

Take an example. A 10,000-byte ".tmp" is left behind by an earlier decrypt, and the source is now 6,000 bytes long. The copy overwrites bytes 0 to 5,999. Length still reports 10,000, so multiples is 0 and remainder is 10,000. The tail window XORs all 10,000 bytes. The result is the correct 6,000 plaintext bytes followed by 4,000 bytes of re-scrambled leftovers. The caller in DataOptUtil checks only the boolean from decrypt. It probably goes on to read the ".tmp" file, which it then takes as valid data of the wrong size.

The second weakness is resource handling. Every close() call sits inside the try block. If map, force, read or write throws, the catch prints the stack trace and returns false. The RandomAccessFile objects and the channel are then left open until finalization. On a device that works on files repeatedly, this leaks file descriptors. For the mapped file it also keeps a writable handle on a file that is now half scrambled.

I want one private routine that performs the whole pass on a given File. It should close the RandomAccessFile in a finally block. Closing a RandomAccessFile also closes the channel it handed out, so one close covers both. Inside it, a smaller routine maps one window at a given position and length, XORs it, forces it and clears it. The full-window loop and the tail then become two calls to the same code. The remaining work in encrypt is to call the pass on new File(filePath) between taking the start time and the Log.d timing line. That line stays as it is. decrypt builds the ".tmp" File, copies the source into it, and calls the same pass on it.

The copy also moves into its own routine with nested try/finally blocks, so each file is closed even if the other fails. The source is still opened first, in "r" mode. A missing source therefore fails before any ".tmp" file is created, just as it does now. After opening the target, the routine calls setLength(0) before writing anything. This fixes the stale-tail problem at its root: the copy's length is then exactly the number of bytes read from the source.

The old loop chose between write(load1) and write(load1, 0, count). I collapse that into write(load1, 0, count). When count equals the buffer length, the two calls are identical.

I considered having decrypt simply call encrypt(filePath + ".tmp") after copying, which also removes the duplicate. But encrypt logs a timing line and swallows its own exceptions into a boolean. decrypt would then have to translate that result back. It would also log a misleading timing entry for every decrypt. A shared routine that throws IOException and leaves the catching to the two public methods keeps the existing contract intact. Both public methods still print any exception and return false, and both still return true on success.

I also considered a FileChannel.transferTo copy. The chunked read/write loop already works and is easy to audit. The actual bug is the missing truncation, not the copy method, so I keep the loop.

Edge cases need care. An empty file has multiples 0 and remainder 0. The tail is still mapped with length zero, which the existing comment already describes as harmless. The new window routine receives length 0 and its loop does not run. For remainder I narrow from long to int when passing it as the window length. That is safe because remainder is always below CIPHER_BUFFER_LENGHT. The window index becomes a long, which avoids the old (long) i cast when computing positions.

The 70,000-byte example in the comments still holds. Two calls cover offsets 0 and 32,768 with 32,768 bytes each. The tail call starts at 65,536 and covers 4,464 bytes. A byte at offset 300 in any window is still XORed with 44, so files scrambled before this change decrypt identically after it. The stored format does not change.

Comments need mending in a few places. The header comment should say that the ".tmp" copy replaces any earlier file of that name and that files are closed even when a pass fails. The constant's comment should say that both operations now run one shared pass over that window size, instead of only warning that they must agree. The explanatory comments about the 70,000-byte split, the empty tail mapping and the j & 0xFF key move with the code into the new routines. I will need a java.io.IOException import for the throws clauses.

A test should pin down several behaviours. First, write a ".tmp" file longer than the source, run decrypt, and assert that the ".tmp" length equals the source length and its contents equal the unscrambled source. Second, encrypt followed by decrypt of a 70,000-byte file should give the original bytes in the ".tmp" file. It should also leave the encrypted source unchanged. Third, a zero-length file should succeed in both directions. Fourth, decrypt of a missing path should return false and create no ".tmp" file.

@@ -3,7 +3,9 @@
  * KiB window. The file is mapped window by window through a FileChannel. XOR with the same key
  * undoes itself, so running the same pass again restores the bytes. encrypt rewrites the given
  * file in place, while decrypt copies it to the same path plus ".tmp" and unscrambles only that
- * copy, leaving the source as it was. Both return false after printing any exception.
+ * copy, leaving the source as it was. The copy replaces any earlier ".tmp" file completely, so no
+ * stale bytes survive past its end. Files are closed even when a pass fails. Both return false
+ * after printing any exception.
  */
 package com.bravinex.mt.ybd_nds6831.encrypt;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.Buffer;
 import java.nio.MappedByteBuffer;
@@ -22,52 +25,15 @@
 @SuppressLint("DefaultLocale")
 public class SeffFileCipherUtil {
 	/**
-	 * Window size in bytes; the key sequence restarts at every multiple of it, so encrypt and
-	 * decrypt must share this value.
+	 * Window size in bytes; the key sequence restarts at every multiple of it. encrypt and decrypt
+	 * both run the same pass over this value.
 	 */
 	private final static int CIPHER_BUFFER_LENGHT = 1024 * 32;
 
 	public static boolean encrypt(String filePath) {
 		try {
 			long timestart = System.currentTimeMillis();
-			File sfile = new File(filePath);
-			RandomAccessFile randomAccessFile = new RandomAccessFile(sfile,
-					"rw");
-			long totalLenght = randomAccessFile.length();
-			FileChannel randomChannel = randomAccessFile.getChannel();
-
-			// A 70,000-byte file gives two full 32,768-byte windows and a 4,464-byte remainder,
-			// which is mapped separately below.
-			long multiples = totalLenght / CIPHER_BUFFER_LENGHT;
-			long remainder = totalLenght % CIPHER_BUFFER_LENGHT;
-
-			MappedByteBuffer buffer;
-
-			for (int i = 0; i < multiples; i++) {
-				buffer = randomChannel.map(FileChannel.MapMode.READ_WRITE,
-						(long) i * CIPHER_BUFFER_LENGHT,
-						CIPHER_BUFFER_LENGHT);
-				for (int j = 0; j < CIPHER_BUFFER_LENGHT; j++) {
-					// The byte is widened to int and the cast keeps the low eight bits, so the key
-					// is j & 0xFF; offset 300 in a window is XOR-ed with 44.
-					buffer.put(j, (byte) (buffer.get(j) ^ j));
-				}
-				buffer.force();
-				((Buffer) buffer).clear();
-			}
-
-			// The tail is mapped even when remainder is zero, which yields an empty buffer and no
-			// writes.
-			buffer = randomChannel.map(FileChannel.MapMode.READ_WRITE,
-					multiples * CIPHER_BUFFER_LENGHT, remainder);
-			for (int j = 0; j < remainder; j++) {
-				buffer.put(j, (byte) (buffer.get(j) ^ j));
-			}
-			buffer.force();
-			((Buffer) buffer).clear();
-
-			randomChannel.close();
-			randomAccessFile.close();
+			scramble(new File(filePath));
 			
 			Log.d("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u02b1\ufffd\ufffd",((System.currentTimeMillis() - timestart)/1000)+"s");
 		} catch (Exception e) {
@@ -82,55 +48,9 @@
 
 		try {
 
-			RandomAccessFile randLoad = new RandomAccessFile(filePath, "r");
-			RandomAccessFile randPatch = new RandomAccessFile(filePath + ".tmp",
-					"rw");
-			byte[] load1 = new byte[8192];
-			int count = randLoad.read(load1);
-			// Copies the source into the .tmp file in 8192-byte chunks, writing only the bytes
-			// actually read when the last chunk is short.
-			while (count > 0) {
-				if (count == load1.length) {
-					randPatch.write(load1);
-				} else {
-					randPatch.write(load1, 0, count);
-				}
-				count = randLoad.read(load1);
-			}
-			randLoad.close();
-			randPatch.close();
 			File sfile = new File(filePath + ".tmp");
-			RandomAccessFile randomAccessFile = new RandomAccessFile(sfile,
-					"rw");
-			long totalLenght = randomAccessFile.length();
-			FileChannel randomChannel = randomAccessFile.getChannel();
-
-			long multiples = totalLenght / CIPHER_BUFFER_LENGHT;
-			long remainder = totalLenght % CIPHER_BUFFER_LENGHT;
-
-			MappedByteBuffer buffer;
-
-			for (int i = 0; i < multiples; i++) {
-				buffer = randomChannel.map(FileChannel.MapMode.READ_WRITE,
-						(long) i * CIPHER_BUFFER_LENGHT,
-						CIPHER_BUFFER_LENGHT);
-				for (int j = 0; j < CIPHER_BUFFER_LENGHT; j++) {
-					buffer.put(j, (byte) (buffer.get(j) ^ j));
-				}
-				buffer.force();
-				((Buffer) buffer).clear();
-			}
-
-			buffer = randomChannel.map(FileChannel.MapMode.READ_WRITE,
-					multiples * CIPHER_BUFFER_LENGHT, remainder);
-			for (int j = 0; j < remainder; j++) {
-				buffer.put(j, (byte) (buffer.get(j) ^ j));
-			}
-			buffer.force();
-			((Buffer) buffer).clear();
-
-			randomChannel.close();
-			randomAccessFile.close();
+			copy(filePath, sfile);
+			scramble(sfile);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -139,4 +59,72 @@
 
 		return true;
 	}
+
+	/**
+	 * Copies the source into target, first cutting target to zero length so bytes left from an
+	 * earlier, longer .tmp file cannot survive past the end of the fresh copy.
+	 */
+	private static void copy(String sourcePath, File target) throws IOException {
+		RandomAccessFile randLoad = new RandomAccessFile(sourcePath, "r");
+		try {
+			RandomAccessFile randPatch = new RandomAccessFile(target, "rw");
+			try {
+				randPatch.setLength(0);
+				byte[] load1 = new byte[8192];
+				int count = randLoad.read(load1);
+				// Copies in 8192-byte chunks, writing only the bytes actually read when the last
+				// chunk is short.
+				while (count > 0) {
+					randPatch.write(load1, 0, count);
+					count = randLoad.read(load1);
+				}
+			} finally {
+				randPatch.close();
+			}
+		} finally {
+			randLoad.close();
+		}
+	}
+
+	/**
+	 * Runs the XOR pass over the whole file in place. The file and its channel are closed whether
+	 * or not the pass completes.
+	 */
+	private static void scramble(File file) throws IOException {
+		RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw");
+		try {
+			FileChannel randomChannel = randomAccessFile.getChannel();
+			long totalLenght = randomAccessFile.length();
+
+			// A 70,000-byte file gives two full 32,768-byte windows and a 4,464-byte remainder,
+			// which is mapped separately below.
+			long multiples = totalLenght / CIPHER_BUFFER_LENGHT;
+			long remainder = totalLenght % CIPHER_BUFFER_LENGHT;
+
+			for (long i = 0; i < multiples; i++) {
+				scrambleWindow(randomChannel, i * CIPHER_BUFFER_LENGHT,
+						CIPHER_BUFFER_LENGHT);
+			}
+
+			// The tail is mapped even when remainder is zero, which yields an empty buffer and no
+			// writes.
+			scrambleWindow(randomChannel, multiples * CIPHER_BUFFER_LENGHT,
+					(int) remainder);
+		} finally {
+			randomAccessFile.close();
+		}
+	}
+
+	private static void scrambleWindow(FileChannel channel, long position,
+			int length) throws IOException {
+		MappedByteBuffer buffer = channel.map(FileChannel.MapMode.READ_WRITE,
+				position, length);
+		for (int j = 0; j < length; j++) {
+			// The byte is widened to int and the cast keeps the low eight bits, so the key
+			// is j & 0xFF; offset 300 in a window is XOR-ed with 44.
+			buffer.put(j, (byte) (buffer.get(j) ^ j));
+		}
+		buffer.force();
+		((Buffer) buffer).clear();
+	}
 }
